When a notification arrives, the receiver wakes the screen and keeps it lit for up to ten minutes. Opening the notification does nothing to end that, so the display stays on and drains the battery long after the alert has been seen, and every further arrival takes out a separate hold of its own. Opening a notification should end the hold at once, however many have arrived, and hand the screen back to its normal timeout. Unopened alerts should still wake the screen and keep it lit for ten minutes after the latest arrival. The sound stays as it is.

Each arrival asks the PowerManager for a new screen-dim wake lock, acquires it for ten minutes and keeps it only in a local variable inside the try block. Once the callback returns, nothing in this class can reach that lock, so the timeout is the only thing that ever ends it. The handler's branch repeats the same three statements and has the same limitation. onNotifyMessageOpened, the one moment when we know the user has reacted, builds its Intent and has no lock to let go of.

Take one arrival at minute 0 that the user opens at minute 1. Today the lock runs on to minute 10, so for nine more minutes the display cannot switch itself off, even if the user puts the phone down straight away. With arrivals at minutes 0 and 4 and an opening at minute 5, two locks are outstanding, ending at minutes 10 and 14, and the screen is held until 14. With the new behaviour the hold ends at minute 1 in the first case and at minute 5 in the second. If nobody opens anything, the second case still ends at minute 14, because the later acquire restarts the ten minutes.

The lock therefore has to live somewhere both callbacks can find it. An instance field looks natural but is fragile: this is a broadcast receiver, and the platform normally creates a fresh instance for each broadcast to a manifest-declared receiver, so the instance that handles the opening is probably not the one that handled the arrival. A static field survives between them for as long as the process does. If the process dies in between, the system drops its wake locks anyway, so there is nothing left over to release.

I prefer one shared lock to a list of locks collected per notification. Wake locks count references by default, which would mean that two arrivals need two releases, so I turn counting off: one release is then enough whatever the number of arrivals, and acquiring again simply renews the timeout. The alternative of shortening the ten minutes would hurt the unanswered alert, which is the very case the long hold is for. Matching each opening to its own arrival is also more than is needed, since someone who opens any notification is already looking at the screen.

With the lock shared, the duplicated statements in the handler and in onNotifyMessageArrived no longer make sense, so both go through one helper that creates the lock on first use and acquires it. Flags, tag and duration stay as they are. Because the PowerManager behind a static lock can keep hold of the context it came from, I obtain it from the application context; the handler accepts any Context, and that might be an Activity. Both helpers are synchronized on the class, so an arrival and an opening on different threads cannot trip over each other.

Some edges need care. Opening a notification after the timeout, or in a process that never took the lock, must do nothing, so the release checks for null and for isHeld first. A power failure during the release must not stop MainActivity from starting, so exceptions are swallowed there just as they are on arrival. The sound call still comes first inside the same try, so a sound failure still skips the wake-up exactly as it does now. I leave the sound alone on opening, because whether it can be stopped depends on SysUtils. The class comment describes the lock as ending only by expiry, so it has to change too.

A test should pin down that two arrivals followed by one opening leave no lock held, that an opening with no prior arrival still starts the activity, and that a second arrival pushes the expiry to ten minutes after itself. One thing is worth checking on a real device: that a second arrival lights the screen again when the user has switched it off with the power button while the lock is still held. The lock carries ACQUIRE_CAUSES_WAKEUP, so I expect it to.

@@ -1,7 +1,8 @@
 /*
  * Reacts to JPush notification events. When a notification arrives, it logs it, plays the SOS
- * sound and wakes the screen with a dim wake lock that expires on its own after ten minutes. When
- * the user opens a notification, it brings MainActivity forward. Exceptions from the wake-up steps
+ * sound and wakes the screen with a dim wake lock. All arrivals share one lock, which expires on
+ * its own ten minutes after the latest of them. When the user opens a notification, it lets go of
+ * that lock and brings MainActivity forward. Exceptions from the wake-up and release steps
  * are dropped, so a sound or power failure never interrupts the JPush callback.
  */
 package com.cn.jj.receiver;
@@ -21,6 +22,35 @@
 
 public class MJPushMessageReceiver extends JPushMessageReceiver {
 
+    // Static because the receiver instance that sees a notification opened is usually not the one
+    // that saw it arrive.
+    private static PowerManager.WakeLock wakeLock;
+
+    /**
+     * Wakes the screen and holds it on for ten minutes, counted again from each call.
+     */
+    private static synchronized void wakeScreen(Context context) {
+        if (wakeLock == null) {
+            PowerManager mgr = (PowerManager) context.getApplicationContext().getSystemService(Context.POWER_SERVICE);
+            wakeLock = mgr.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.SCREEN_DIM_WAKE_LOCK, "notifyScreen");
+            // One release must be enough, however many notifications have arrived.
+            wakeLock.setReferenceCounted(false);
+        }
+        wakeLock.acquire(10*60*1000L /*10 minutes*/);
+    }
+
+    /**
+     * Ends the hold taken by wakeScreen; does nothing if there is none or it has expired.
+     */
+    private static synchronized void releaseScreen() {
+        try {
+            if (wakeLock != null && wakeLock.isHeld()) {
+                wakeLock.release();
+            }
+        } catch (Exception e) {
+        }
+    }
+
     /**
      * Runs the same sound-and-wake sequence as onNotifyMessageArrived, on this handler's thread,
      * for a message whose obj is a Context; any other message is ignored.
@@ -33,9 +63,7 @@
                 Context context = (Context) msg.obj;
                 try {
                     SysUtils.playSoundSOS((Context) msg.obj);
-                    PowerManager mgr = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-                    PowerManager.WakeLock mWakeLock = mgr.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.SCREEN_DIM_WAKE_LOCK, "notifyScreen");
-                    mWakeLock.acquire(10*60*1000L /*10 minutes*/);
+                    wakeScreen(context);
                 }catch (Exception e){
                 }
             }
@@ -48,15 +76,15 @@
         LogUtils.eTag("消息达到",nmsg.toString());
         try {
             SysUtils.playSoundSOS(context);
-            PowerManager mgr = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-            PowerManager.WakeLock mWakeLock = mgr.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.SCREEN_DIM_WAKE_LOCK, "notifyScreen");
-            mWakeLock.acquire(10*60*1000L /*10 minutes*/);
+            wakeScreen(context);
         } catch (Exception e) {
         }
     }
 
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage nmsg) {
+        // The user is at the screen now, so its normal timeout can take over.
+        releaseScreen();
         Intent intent = new Intent(context,MainActivity.class);
         // NEW_TASK is needed because a receiver Context is not an Activity; CLEAR_TOP clears
         // activities above an existing MainActivity in its task.
